Local configuration loading is fragile. In local-file mode the configured location must be written as a file: URI. A plain path, or a URL that is empty or missing, makes the load throw out of the loader. A missing file is only printed to the console, so listeners are never told. Malformed JSON escapes as an exception, and an empty file is stored as a null configuration that breaks every getter. The reader is also never closed.

Local loading should accept a plain path as well as a file: URI and read the file as UTF-8. Every failure should reach listeners as MISSING_DATA, the same way a missing config URL already does.

The loader has two modes, fixed at construction from the account's local-config setting. In network mode `requestValue` builds a `ConfigurationRequest` and sends it through the connection. In file mode it calls `URI.create(url)`, wraps the result in `new File(URI)`, opens a `FileReader` and hands the Gson result to `onSuccess`. The only exception it handles is `FileNotFoundException`, and that only gets `printStackTrace`. Nothing else is guarded, and nothing closes the reader.

The existing comment already admits the first constraint: `File(URI)` accepts only a file: URI. Feed it a plain absolute path such as /sdcard/config.json and `URI.create` succeeds, but the URI has no scheme. `File(URI)` then throws IllegalArgumentException because the URI is not absolute, and that exception leaves `requestValue` uncaught. A developer pointing the account override at a local file most naturally types a path, and today that crashes the load instead of reading the file.

The failure cases are worse than the format restriction. Take a file: URI that names a file that does not exist. `FileReader` throws `FileNotFoundException`, the catch prints it, and the method returns. No value is set and no listener hears anything, so whatever waits for configuration waits forever. `onReadyChanged` reports an empty URL with `notifyListeners(new ResultError(ErrorCode.MISSING_DATA))`, so the loader already has an established way to say "there is no configuration". The file path simply never uses it.

Malformed JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. It is unchecked, so it also escapes `requestValue`. An empty file is quieter and more dangerous. Gson's `fromJson` on an empty reader returns null rather than throwing, and the current code passes that null straight to `onSuccess`. After that `getGameConfig`, `getCdnConfig` and the other section getters pass `checkReady` and then dereference null. `getPopularCategoryGamesLimit` fails the same way through `getCdnConfig`.

There is also the null URL case. When `onReadyChanged` finds no base data, or finds an empty URL, it notifies MISSING_DATA, but `url` stays null or empty. If `requestValue` still runs in file mode, `URI.create(null)` throws a NullPointerException. I will not change when `requestValue` is called, since that belongs to the base class. I only make the file path refuse an empty location gracefully.

The plan is to pull the file path out of `requestValue` into its own private method, `loadFromFile`, with a small static helper, `resolveConfigFile`, that turns the configured string into a `File`. The helper returns null for an empty or null location. A location that starts with "file:" (compared case-insensitively, since URI schemes are case-insensitive) still goes through `new File(URI.create(location))`. An IllegalArgumentException from either call is caught and turned into null. Anything else is treated as a plain path via `new File(location)`. Existing file: URIs behave exactly as before, and paths start working.

I considered trying `URI.create` first and falling back to a path on failure. That is worse. "C:/config.json" or an http URL in file mode would be parsed as a URI with an odd scheme, and the behaviour would depend on whether parsing happened to succeed. Checking for the file: prefix states the rule plainly: file: means URI, everything else means path. An http URL configured by mistake in file mode then becomes a path that does not exist, and it is reported as missing rather than thrown.

`loadFromFile` checks that the resolved file exists as a regular file and is readable before opening it, and reports MISSING_DATA if not. It opens the file with try-with-resources over an `InputStreamReader` on a `FileInputStream` with `StandardCharsets.UTF_8`. That closes the reader on every path and stops the parse depending on the platform's default charset, which `FileReader` uses implicitly. `IOException` (which covers `FileNotFoundException`, so that import and `FileReader` go away) and `JsonParseException` are caught together. They keep the `printStackTrace` the file already uses and then notify MISSING_DATA. A null parse result is reported the same way. `onSuccess` is called outside the try block, so an exception thrown by a listener or by `onConfigLoaded` is not mistaken for a file error.

I reuse MISSING_DATA for every file failure instead of inventing a new error code. It is the only code this class already emits, so listeners already handle it. From a caller's point of view, an unreadable or unparsable local config is still "no configuration data". Adding a code would change the error vocabulary that other parts of the app probably switch on.

The network branch stays untouched. It still builds `ConfigurationRequest(url, this, 3)` and sends it through `getDependency()`, and its comment about sharing the success handling stays true. The file path still ends in `onSuccess`, so `onValueChanged` and `onConfigLoaded` are reached the same way as before. The construction in the app module, `new ConfigLoader(lobbyConnection, accountConfig)`, is unaffected because the constructor and every public getter keep their signatures.

Some comments become false and need updating. The top-of-file description should say that file mode accepts a URI or a path and reports failures as MISSING_DATA. The class Javadoc gains a paragraph on the local file format. The `url` field note should say what file mode does when it is still unset. The old comment in `requestValue` about the file: form is replaced. The Gson and java.io imports change accordingly, and a `FILE_SCHEME` constant holds the "file:" prefix.

A few concrete inputs show the difference. With url "file:///data/local/tmp/config.json" pointing at valid JSON, both versions parse it and call `onSuccess` with the same Configuration. With url "/data/local/tmp/config.json", the present code throws IllegalArgumentException out of `requestValue`; the new code reads the same file and succeeds. With a file: URI to an empty file, the present code stores null and the next `getCdnConfig` throws NullPointerException; the new code notifies MISSING_DATA and stores nothing. With a missing file, the present code prints a stack trace and stays silent; the new code notifies MISSING_DATA. A relative path is resolved against the process working directory, which on Android is probably the root, so absolute paths remain the sensible form.

Tests should write temporary files and drive the loader in file mode through a stubbed connection and account config. They should cover a plain path, a file: URI and an upper-case "FILE:" URI, each loading the same Configuration into `onConfigLoaded`. They should also check that a missing file, an empty file, a directory, malformed JSON and a null or empty URL each produce exactly one MISSING_DATA `ResultError` and never call `onConfigLoaded`. A further case should confirm that the network mode still sends one `ConfigurationRequest` for the resolved URL.

@@ -3,13 +3,15 @@
  * LobbyConnection it depends on. Whether it uses a file is fixed at construction from
  * AccountConfig. When the dependency becomes ready, onReadyChanged resolves the config URL. The
  * account override is tried first, then the URL in the connection's base data. If neither yields a
- * URL, listeners are sent MISSING_DATA. requestValue then reads from that URL. Each new value is
- * passed to the onConfigLoaded hook for subclasses. The section getters call checkReady before
- * reading the stored value.
+ * URL, listeners are sent MISSING_DATA. requestValue then reads from that URL. In file mode the
+ * URL may be a file: URI or a plain path, and a missing, unreadable, empty or malformed file is
+ * reported to listeners as MISSING_DATA. Each new value is passed to the onConfigLoaded hook for
+ * subclasses. The section getters call checkReady before reading the stored value.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltanor.androidnative.model.api.connection.BaseData;
 import com.zaltanor.androidnative.model.cdn.Configuration;
 import com.zaltanor.androidnative.model.cdn.config.Analytics;
@@ -21,18 +23,29 @@
 import com.zaltanor.androidnative.model.cdn.pages.Pages;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Loads system configuration.
  *
  * <p>Configuration will either be downloaded from the API or read
  * from a local file.</p>
+ *
+ * <p>A local file is read as UTF-8 JSON from either a file: URI or a plain path. If it cannot be
+ * found, read or parsed, listeners receive MISSING_DATA.</p>
  */
 public class ConfigLoader extends ValueManager implements ConfigSource {
 
+    /**
+     * Prefix that marks a local config location as a URI rather than a plain path.
+     */
+    private static final String FILE_SCHEME = "file:";
+
     private final AccountConfig accountConfig;
     /**
      * Read once in the constructor, so changing the account's local-config setting later has no
@@ -41,7 +54,7 @@
     private final boolean fromFile;
     /**
      * Set only in onReadyChanged, so requestValue relies on a ready transition having happened
-     * first.
+     * first. In file mode a location that is still unset is reported as MISSING_DATA.
      */
     private String url;
 
@@ -90,19 +103,10 @@
 
     @Override
     protected void requestValue() {
-        // In file mode the URL is parsed as a URI. File(URI) accepts only a file: URI, so the
-        // configured URL must use that form.
+        // In file mode the location may be a file: URI or a plain path. Every failure is
+        // reported to listeners rather than only printed.
         if (fromFile) {
-            try {
-                File file = new File(URI.create(url));
-                FileReader reader = new FileReader(file);
-                // Gson maps the JSON straight onto Configuration. The parsed result goes to
-                // onSuccess, the same entry point used by the network path.
-                Configuration config = new Gson().fromJson(reader, Configuration.class);
-                onSuccess(config);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            loadFromFile(url);
         } else {
             // This loader is passed as the request's callback, so the network reply comes back
             // through the same success handling as the file path.
@@ -113,6 +117,68 @@
     }
 
     /**
+     * Reads the configuration from a local JSON file and passes it to onSuccess.
+     *
+     * <p>Any failure to locate, open or parse the file is reported to listeners as
+     * MISSING_DATA, so a broken local setup surfaces the same way as a missing config URL.</p>
+     *
+     * @param location A file: URI or a plain file system path.
+     */
+    private void loadFromFile(String location) {
+        File file = resolveConfigFile(location);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            notifyListeners(new ResultError(ErrorCode.MISSING_DATA));
+            return;
+        }
+        Configuration config;
+        // The reader is closed whether or not parsing succeeds. The file is read as UTF-8 so the
+        // result does not depend on the platform's default charset.
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8)) {
+            // Gson maps the JSON straight onto Configuration.
+            config = new Gson().fromJson(reader, Configuration.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            notifyListeners(new ResultError(ErrorCode.MISSING_DATA));
+            return;
+        }
+        // Gson returns null for an empty file, which would otherwise be stored as the value and
+        // break every section getter.
+        if (config == null) {
+            notifyListeners(new ResultError(ErrorCode.MISSING_DATA));
+            return;
+        }
+        // The parsed result goes to onSuccess, the same entry point used by the network path.
+        onSuccess(config);
+    }
+
+    /**
+     * Turns the configured location into a File.
+     *
+     * <p>A location starting with "file:" is parsed as a URI. Anything else is treated as a
+     * plain path, so a local config can also be pointed at with an ordinary path.</p>
+     *
+     * @param location The configured location, possibly null or empty.
+     * @return The File, or null if the location is empty or not a usable file: URI.
+     */
+    private static File resolveConfigFile(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(location);
+        }
+        // URI.create and File(URI) both reject malformed or non-hierarchical file: URIs with
+        // IllegalArgumentException.
+        try {
+            return new File(URI.create(location));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called when configuration is loaded.
      *
      * @param configuration The loaded Configuration.
